A SubscriberRelay handles success values in branch 0 and next values in branch 1. Each value signal is valid in only one branch, but nothing says so when it arrives through the other one. Calling onSuccess on a relay built around an Emitter, or onNext on one built around a CompletionObserver, fails with a bare ClassCastException about an internal holder type. That points the reader at the relay's internals rather than at the wiring mistake. The failure should clearly say which signal was used, what kind of value it carried, which branch the relay is in and which signal that branch expects.

The relay picks its behaviour from `branch`, set once by the constructor. Branch 0 keeps a CompletionObserver in `target` and a DisposableSlot in `downstream`. Branch 1 keeps the Emitter in `downstream` and an AtomicReference in `target`. The terminal signals onComplete and onError each switch on `branch` and route correctly. The two value signals do not. onSuccess always casts `target` to CompletionObserver, and onNext always casts `downstream` to Emitter.

In the branch they belong to, those casts are fine. In the other branch they hit the wrong holder type. onSuccess on a branch 1 relay casts an AtomicReference to CompletionObserver. onNext on a branch 0 relay casts a DisposableSlot to Emitter. Both throw a ClassCastException whose JVM-generated text names the holder classes. Nothing in that text mentions the signal name, the branch or what the caller should have done. Whoever hits it has to read the constructors to work out that the relay was wired to the wrong kind of source.

So the weakness is the error itself, not the routing. The relay does not support a success value in the Emitter branch or a next value in the CompletionObserver branch, and I do not want to invent that support. Forwarding onSuccess to the Emitter's onNext, for example, would guess at semantics the class never promised. What I want is for the misuse to be rejected up front with an exception that explains itself.

IllegalStateException fits. The relay is in a state, its branch, that does not accept this signal. The argument is not invalid in itself; the same value would be fine through the other method. The check goes at the top of each value method, before any cast, so nothing else runs first. No field is read for delivery, nothing is disposed, and the relay stays exactly as it was. Later correct signals still work.

I also considered routing the problem to the branch's own onError. That would terminate a perfectly good downstream because of a wiring mistake upstream, and the caller would never see a failure at the call site. Throwing to the caller matches what happens today, where the ClassCastException also propagates out of the call. Only the type and the message change, which makes this the smallest change a caller can notice.

For the message I want four facts. They are the signal name, the runtime class of the value (or "null"), the branch with the kind of consumer it wraps, and the signal that branch does accept. I deliberately leave the value itself out of the text. It may be large, and its toString might have side effects or expose data that does not belong in an exception message. The class name is enough to find the call site.

A small static helper turns the branch number into a readable label: "branch 0 (CompletionObserver)" or "branch 1 (Emitter)". Any other number falls back to "branch " plus the number. The constructors only ever set 0 or 1, so that fallback is defensive wording and not a reachable path. A second, instance-level helper builds the IllegalStateException from the signal name and value, so both value methods produce the same wording.

The conditions need care to match the existing switch semantics. Everywhere else, case 0 is the CompletionObserver branch and default is the Emitter branch. So onSuccess rejects whenever `branch != 0`, and onNext rejects whenever `branch == 0`. That way onNext treats every non-zero branch as the Emitter branch, as the switches do, instead of inventing a stricter rule of its own.

Take a branch 1 relay receiving onSuccess("x"). Today it throws a ClassCastException from the cast of the AtomicReference in `target`. Afterwards it throws an IllegalStateException reading "onSuccess(java.lang.String) is not supported by a SubscriberRelay in branch 1 (Emitter); use onNext instead". A branch 0 relay receiving onNext(42) throws "onNext(java.lang.Integer) is not supported by a SubscriberRelay in branch 0 (CompletionObserver); use onSuccess instead". A null value through the wrong signal names its type as "null", so building the message cannot itself fail.

Correct calls are untouched. onSuccess on branch 0 still reaches the CompletionObserver, and onNext on branch 1 still reaches the Emitter, with the same casts as before. onComplete, onError, onSubscribe, dispose and isDisposed do not change at all. There are no known callers elsewhere in the program, so the change of exception type only affects code that was already failing.

The header comment currently says that onSuccess goes to target and onNext to downstream, with no hint of the branch restriction. I am extending it to state which branch each value signal belongs to and that the other branch throws an IllegalStateException. It will also say what the message names, so the documented contract matches the behaviour.

Tests should pin down both rejections with exact messages, including the null-value case. They should check that a rejected call leaves the relay usable and not disposed: after a rejected onSuccess on a branch 1 relay, isDisposed should still be false and a following onNext should still reach the Emitter. They should also check that the correct signal in each branch still delivers to the right consumer.

@@ -3,7 +3,10 @@
  * branch 0 wraps a CompletionObserver, branch 1 an Emitter. In branch 0 this AtomicReference holds
  * the upstream Disposable and downstream is a DisposableSlot. In branch 1, target is a separate
  * AtomicReference that holds it. onComplete and onError go to the branch's CompletionObserver or
- * Emitter. onSuccess goes to target and onNext to downstream.
+ * Emitter. onSuccess goes to target and is only valid in branch 0; onNext goes to downstream and is
+ * only valid in branch 1. Delivering a value through the other branch's signal throws an
+ * IllegalStateException that names the signal, the value's type and the relay's branch, instead of
+ * failing on an internal cast.
  */
 package com.welsavex.base;
 
@@ -18,6 +21,20 @@
     public final Object downstream;
 
     public final int branch;
+
+    /**
+     * Describes a branch together with the kind of consumer it wraps, for use in error messages.
+     */
+    private static String describeBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return "branch 0 (CompletionObserver)";
+            case 1:
+                return "branch 1 (Emitter)";
+            default:
+                return "branch " + branch;
+        }
+    }
 
     public SubscriberRelay(Emitter emitter) {
         super();
@@ -65,6 +82,11 @@
 
     @Override // com.welsavex.base.CompletionObserver
     public void onSuccess(Object obj) {
+        if (this.branch != 0) {
+            // Only branch 0 holds a CompletionObserver in target; in branch 1 target is the
+            // AtomicReference that keeps the upstream disposable, so reject the signal up front.
+            throw unsupportedSignal("onSuccess", obj);
+        }
         ((CompletionObserver) this.target).onSuccess(obj);
     }
 
@@ -104,6 +126,11 @@
 
     @Override // com.welsavex.base.Emitter
     public void onNext(Object obj) {
+        if (this.branch == 0) {
+            // In branch 0 downstream is a DisposableSlot, not an Emitter, so there is no consumer
+            // for next values; reject the signal before touching downstream.
+            throw unsupportedSignal("onNext", obj);
+        }
         ((Emitter) this.downstream).onNext(obj);
     }
 
@@ -112,4 +139,16 @@
         // dispose() always disposes this object's own reference, in either branch.
         return DisposableHelper.isDisposed((Disposable) get());
     }
+
+    /**
+     * Builds the exception thrown when a value arrives through the signal the current branch does
+     * not support. The message names the signal, the runtime type of the value, the branch and the
+     * signal that branch does accept. The value itself is left out of the message on purpose.
+     */
+    private IllegalStateException unsupportedSignal(String signal, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String expected = this.branch == 0 ? "onSuccess" : "onNext";
+        return new IllegalStateException(signal + "(" + valueType + ") is not supported by a SubscriberRelay in "
+                + describeBranch(this.branch) + "; use " + expected + " instead");
+    }
 }
